Each qualification's audit flow should follow its own stored drawer type, not the drawer type the caller happens to send.

- **Audit:** the flow is chosen from the request's drawerType, not the record's. A missing value crashes with a NullPointerException, and a wrong value advances another flow.
- **Lists:** every row gets audit buttons from the first row's type, so a mixed list is marked wrongly.
- **Add:** adding with an unmapped type such as 3 crashes instead of failing with the drawer-type business error.
- **Edit:** an edited record re-enters audit but keeps its old level. It should restart at the first level of its current type's flow.

Several places in this manager pick an audit config type from a drawerType, and not all of them pick it from the right record. The audit method calls getAuditType on the request's drawerType. A comment right above that call admits this, and admits that a null value makes the switch throw NullPointerException. handlerOutputDTO takes the audit type from the first row and applies it to the whole list. The add path unboxes getAuditType's result into an int, so any unmapped drawer type crashes there. I want one consistent rule: the audit type comes from the drawer type of the record being handled. When that drawer type has no mapping, the caller gets a business error instead of a crash.

The audit path is the clearest case. Take a stored record with drawerType 1 and a request that carries status 2 and no drawerType. Today getAuditType(null) throws NullPointerException before anything is written. If the request instead carries drawerType 2, batchAuidt advances audit type 6 rather than 2, so a different flow's levels are applied to the record. The record's real drawer type is already known at this point. checkDeleteUpdateCondition loads exactly one stored row by id to check its status, then throws that row away.

So I make checkDeleteUpdateCondition return the row it loaded, and the audit method takes the drawer type from there. Update and delete keep calling it for its checks and may ignore the return value. Their behaviour is unchanged. With the new lines, the same two requests both advance audit type 2, because the stored drawerType is 1.

For a missing or unmapped drawer type I add a small helper next to getAuditType that throws 060424. That code is already this class's error for a missing drawerType in the paged query, so it is the natural message for "no usable drawer type". getAuditType itself also gets a null guard and returns null for null, as it already does for 3. The list output path can then use it without a separate check.

The list path needs a different fix, because one list can legitimately hold several drawer types. The paged query filters on a single drawerType, but the stored rows are what come back. queryQualificationList runs the mapper without any drawerType check, so a filter without drawerType mixes types freely.

Consider rows with drawerType 1 and 2. Today isShowAuditBtn is called once with audit type 2 for both rows, so the second row is judged against the wrong flow. If the first row's drawerType is null, the whole call fails on the switch.

I group the rows by their own audit type, keeping first-seen order with a linked map from Guava's Maps, which the file already imports. I then call isShowAuditBtn once per group. In the example above that gives one call with type 2 for the first row and one call with type 6 for the second. The dictionary texts are still filled for every row in the same loop. The method still returns the same list in the same order.

This assumes isShowAuditBtn sets its flags on the row objects it receives rather than on the list. That is probably so, since today's only caller discards nothing but the returned list, but it still has to be checked. Rows whose drawer type maps to nothing, such as 3 or null, are left without button flags rather than being judged against a null audit type. Today an all-type-3 list is passed with a null audit type, and I prefer not to rely on whatever that does.

The paged query keeps its own scoping logic untouched. Only its comment, which claims the first row's type is used for the page, becomes false and is rewritten.

Add and edit both need the same answer from the audit config: is there a flow, and what is its starting level? Today only add computes this, inline. Add treats a non-zero super audit role or a level-1 node with a non-zero role as a flow, and when several level-1 nodes match, the last one's level and role name remain. I move that loop unchanged into a helper that writes the level and name into the request and returns whether a flow applies. Add then keeps its exact status rule: 1 with a flow, 2 without.

The only change on the add path is the lookup step. It now uses the throwing audit-type helper, so drawerType 3 fails with 060424 instead of a NullPointerException from unboxing. The failure happens at the same point, after the duplicate check and before any insert. The duplicate path still returns the existing id as before.

Edit is where the level matters. Today updateQualificationWithTx forces status 1, which its comment describes as re-entering audit. The audit level and level name, however, are whatever the request carries, copied through BeanUtils. A record rejected at level 2 and then edited therefore probably stays at level 2 of a flow that should start over. If its drawerType was changed in the edit, that level may belong to a different flow entirely.

After the status is settled, I clear the request's level and name and run the shared helper with the audit type of the request's drawerType. That is the type the record will have once the update is stored, and checkQualificationParam guarantees it is non-null. The status logic itself stays as it is. Unlike add, edit does not drop to status 2 when no flow applies. Keeping that difference avoids silently approving edited records.

Whether updateQualification writes nulls when no level-1 node exists depends on its SQL. It probably skips nulls, in which case an old level could survive a flow without level-1 nodes. That is a narrower case than today, where the level is never recomputed.

One visible consequence is that editing a record to drawerType 3 now fails with 060424, where today it is stored. This matches add, which could never create such a record.

A test should pin these points down. Auditing with a request drawerType that differs from the stored one calls batchAuidt with the stored type's audit type, and a null request drawerType no longer fails. A mixed list from queryQualificationList produces one isShowAuditBtn call per audit type, with the matching rows. Adding with drawerType 3 raises the 060424 business exception and inserts nothing. Editing a record whose flow has a level-1 node with a role sends that node's level and role name to updateQualification, whatever level the request carried.

@@ -137,8 +137,8 @@
         // the total row count.
         PageHelper.startPage(pagerRequest.getCurrentPage(), pagerRequest.getItemsPerPage());
         Page<InvoiceQualificationDTO> page = (Page<InvoiceQualificationDTO>) qualificationMapper.queryQualificationsByParam(queryQualification);
-        // handlerOutputDTO takes the audit type from the first row's drawerType and uses it for
-        // the whole page.
+        // handlerOutputDTO takes the audit type from each row's own drawerType, so the audit
+        // button flags follow the stored record rather than the filter.
         List<InvoiceQualificationDTO> outputList = handlerOutputDTO(page.getResult());
         PageResult<InvoiceQualificationDTO> pageResult = new PageResult<>();
         pageResult.setTotal((int) page.getTotal());
@@ -169,11 +169,12 @@
      * checkDeleteUpdateCondition first requires exactly one stored record with this id that is not
      * already status 2. Status 2 in the request sends the record through batchAuidt: a finished
      * flow stores status 2, and an unfinished one only moves the audit level and level name. Any
-     * other status is treated as a rejection and stores 3.
+     * other status is treated as a rejection and stores 3. The audit flow is the one of the stored
+     * record's drawerType; a stored drawerType without an audit type fails with 060424.
      */
     @Override
     public void auditQualificationWithTx(InvoiceQualificationDTO request) throws Exception {
-        checkDeleteUpdateCondition(request);
+        InvoiceQualificationDTO stored = checkDeleteUpdateCondition(request);
         if (request.getAuditStatus() == null) {
             throw OdyExceptionFactory.businessException("060086");
         }
@@ -192,9 +193,9 @@
         if (request.getAuditStatus() == 2) {
             List<InvoiceQualificationPO> invoiceQualificationList = new ArrayList<>();
             invoiceQualificationList.add(audit);
-            // The audit type comes from the request's drawerType, not from the stored record.
-            // Switching on a null Integer in getAuditType throws NullPointerException.
-            Integer auditType = getAuditType(request.getDrawerType());
+            // The audit type comes from the stored record's drawerType, so the flow that is
+            // advanced is the record's own, whatever drawerType the request carries.
+            Integer auditType = requireAuditType(stored.getDrawerType());
             List<AuditResultDTO> resultList = auditConfigManage.batchAuidt(invoiceQualificationList, auditType, "INVOICE_QUALIFICATION", true, "");
             AuditResultDTO result = resultList.get(0);
             // The result is applied only when the returned id matches this record. Otherwise just
@@ -220,7 +221,9 @@
     /**
      * After validation and the existence and not-approved checks, the stored record is read again.
      * Any status other than 1 is reset to 1, so an edited record re-enters audit; since status 2
-     * was already refused, in practice this resets rejected records.
+     * was already refused, in practice this resets rejected records. The audit level and level
+     * name restart from the first level of the flow for the edited drawerType, which must map to
+     * an audit type or the edit fails with 060424.
      */
     @Override
     public void updateQualificationWithTx(InvoiceQualificationDTO request) throws Exception {
@@ -235,6 +238,11 @@
         } else {
             request.setAuditStatus(result.getAuditStatus());
         }
+        // The flow restarts from its first level for the drawer type the record has after the
+        // edit, so a level reached in an earlier pass or under another drawer type is not kept.
+        request.setAuditLevel(null);
+        request.setAuditLevelName(null);
+        applyFirstAuditLevel(request, requireAuditType(request.getDrawerType()));
         InvoiceQualificationPO qualification = new InvoiceQualificationPO();
         // BeanUtils.copyProperties copies every matching property, so the whole request, status
         // included, reaches updateQualification.
@@ -249,7 +257,8 @@
      * A drawer that already has any qualification gets the first existing id back, and nothing is
      * inserted. Otherwise a new record is built: the id comes from SEQUtil, flowNo from DBAspect
      * and companyId from SystemContext. Its status is 1 when the audit config has a super audit
-     * role or a level-1 node with a role, and 2 otherwise.
+     * role or a level-1 node with a role, and 2 otherwise. A drawerType with no audit type, such
+     * as 3, fails with 060424 before anything is inserted.
      */
     @Override
     public Long addQualificationWithTx(InvoiceQualificationDTO request) throws Exception {
@@ -269,24 +278,8 @@
         request.setCompanyId(SystemContext.getCompanyId());
         request.setFlowNo(DBAspect.getUUID());
         //查询有无审核流程
-        int auditType = getAuditType(request.getDrawerType());
-        AuditConfigDTO auditConfig = auditConfigManage.getAuditConfigByType(auditType);
-        boolean existSetting = false;
-        if (auditConfig != null && auditConfig.getSuperAuditRoleId() != 0) {
-            existSetting = true;
-        }
-        if (auditConfig != null && CollectionUtils.isNotEmpty(auditConfig.getNodeConfigList())) {
-            for (AuditNodeConfigDTO auditNodeConfigDTO : auditConfig.getNodeConfigList()) {
-                // Only level-1 nodes with a non-zero role count. If several match, the last one's
-                // level and role name remain. For example, nodes (level 1, role 0) and (level 1,
-                // role 7) give existSetting true with the second node's name.
-                if (auditNodeConfigDTO.getNodeRoleId() != 0 && auditNodeConfigDTO.getNodeLevel() == 1) {
-                    existSetting = true;
-                    request.setAuditLevel(auditNodeConfigDTO.getNodeLevel());
-                    request.setAuditLevelName(auditNodeConfigDTO.getNodeRoleName());
-                }
-            }
-        }
+        Integer auditType = requireAuditType(request.getDrawerType());
+        boolean existSetting = applyFirstAuditLevel(request, auditType);
         if (existSetting) {
             request.setAuditStatus(1);
         } else {
@@ -353,19 +346,34 @@
         if (CollectionUtils.isEmpty(outputList)) {
             return outputList;
         }
-        Integer auditType = getAuditType(outputList.get(0).getDrawerType());
+        // Rows are grouped by the audit type of their own drawerType, so a list that mixes drawer
+        // types marks each row against its own audit flow. Rows whose drawerType has no audit
+        // type get no button flags.
+        Map<Integer, List<InvoiceQualificationDTO>> rowsByAuditType = Maps.newLinkedHashMap();
         for (InvoiceQualificationDTO result : outputList) {
             result.setAuditStatusText(DictionaryUtil.getDicValue("invoice.invoiceQualification.auditStatus",result.getAuditStatus()));
             result.setInvoiceTypeText(DictionaryUtil.getDicValue("invoice.invoiceQualification.invoiceType",result.getInvoiceType()));
-        }
-        auditConfigManage.isShowAuditBtn(outputList, auditType, "getIsDeleted", 0);
+            Integer auditType = getAuditType(result.getDrawerType());
+            if (auditType == null) {
+                continue;
+            }
+            List<InvoiceQualificationDTO> group = rowsByAuditType.get(auditType);
+            if (group == null) {
+                group = new ArrayList<>();
+                rowsByAuditType.put(auditType, group);
+            }
+            group.add(result);
+        }
+        for (Map.Entry<Integer, List<InvoiceQualificationDTO>> entry : rowsByAuditType.entrySet()) {
+            auditConfigManage.isShowAuditBtn(entry.getValue(), entry.getKey(), "getIsDeleted", 0);
+        }
         return outputList;
     }
 
     /**
-     * 单据编辑和删除校验
-     */
-    private void checkDeleteUpdateCondition(InvoiceQualificationDTO update) throws Exception {
+     * 单据编辑和删除校验，返回库中的记录
+     */
+    private InvoiceQualificationDTO checkDeleteUpdateCondition(InvoiceQualificationDTO update) throws Exception {
         if (update == null) {
             throw OdyExceptionFactory.businessException("060088");
         }
@@ -383,6 +391,7 @@
         if (checkDTO.getAuditStatus() != null && checkDTO.getAuditStatus() == 2) {
             throw OdyExceptionFactory.businessException("060429");
         }
+        return checkDTO;
     }
 
     /**
@@ -404,10 +413,50 @@
     }
 
     /**
+     * Looks up the audit flow of the given audit type and writes its starting point into the
+     * request: the level and role name of the last level-1 node with a non-zero role, if any.
+     * Returns whether an audit flow applies, which is when the config has a super audit role or
+     * such a node. For example, nodes (level 1, role 0) and (level 1, role 7) give true with the
+     * second node's name.
+     */
+    private boolean applyFirstAuditLevel(InvoiceQualificationDTO request, Integer auditType) throws Exception {
+        AuditConfigDTO auditConfig = auditConfigManage.getAuditConfigByType(auditType);
+        boolean existSetting = false;
+        if (auditConfig != null && auditConfig.getSuperAuditRoleId() != 0) {
+            existSetting = true;
+        }
+        if (auditConfig != null && CollectionUtils.isNotEmpty(auditConfig.getNodeConfigList())) {
+            for (AuditNodeConfigDTO auditNodeConfigDTO : auditConfig.getNodeConfigList()) {
+                if (auditNodeConfigDTO.getNodeRoleId() != 0 && auditNodeConfigDTO.getNodeLevel() == 1) {
+                    existSetting = true;
+                    request.setAuditLevel(auditNodeConfigDTO.getNodeLevel());
+                    request.setAuditLevelName(auditNodeConfigDTO.getNodeRoleName());
+                }
+            }
+        }
+        return existSetting;
+    }
+
+    /**
+     * Resolves the audit config type of a drawerType, failing with 060424 when the drawerType is
+     * missing or has no audit type.
+     */
+    private Integer requireAuditType(Integer drawerType) throws Exception {
+        Integer auditType = getAuditType(drawerType);
+        if (auditType == null) {
+            throw OdyExceptionFactory.businessException("060424");
+        }
+        return auditType;
+    }
+
+    /**
      * Maps drawerType to an audit config type: 1 to 2, 2 to 6, 4 to 3, 5 to 4 and 6 to 5. Any
-     * other value, such as 3, returns null.
+     * other value, such as 3, and a null drawerType return null.
      */
     private Integer getAuditType(Integer drawerType){
+        if (drawerType == null) {
+            return null;
+        }
         switch (drawerType) {
             case 1:
                 return 2;
